The ring picker's previews cannot really be controlled. Tapping a sound row again restarts it from the beginning instead of stopping it, so the only way to silence a long ring is to tap the first row. Tapping the vibration row leaves a running sound playing on top. A vibration pattern is never cancelled by cancel, ensure or leaving the screen. Sending the app to the background leaves the ring playing with nothing on screen to stop it. Previews should be easy to stop and should never outlast the visible picker.

Previews currently start in the item click listener and stop in several scattered spots. Each stop repeats the same two lines, an isPlaying check on mediaPlayer followed by stop(). These sit in both branches of click(), in position 0 and in the default branch of the listener, and in onDestroy with a null test added. Vibration is handled somewhere else entirely. Position 1 fetches a Vibrator as a local and fires the pattern 50, 500, 80, 500 with -1, and nothing anywhere ever calls cancel on it.

That layout causes the gaps. Nothing tracks which sound row is playing, so the default branch cannot tell a first tap from a second one on the same row. Take position 3 as an example. The first tap creates a player for R.raw.chengxi and starts it. A second tap while it plays hits the same default branch, stops and releases that player, creates a new one and starts it from zero. The user who taps again to stop the sound gets it back from the start.

Position 1 says in its own comment that a running preview keeps playing. Tapping it while chengxi plays therefore gives the ring and the vibration together, so the vibration is not judged on its own.

The vibration is short, but because nothing cancels it, it carries on after cancel or ensure has already called finish(). Position 0 only stops the player, so it does not silence a vibration that is in progress either.

onPause and onResume only call super. If the user presses home or a call comes in while a ring previews, the sound keeps going until it ends by itself or the activity is destroyed, which may be much later.

I want one place that means "stop whatever is previewing". I will add a private method stopPreview. It stops the player if it is playing, cancels the vibrator, and resets a new playingPosition field to -1. It uses the same null-safe test that onDestroy already uses, so it is harmless when called on the initial unprepared player. That player reports not playing, as the onCreate comment says. Every place that now hand-rolls the isPlaying and stop pair will call stopPreview instead, which also brings vibration under control everywhere. Cancel and ensure both call it before finishing. Position 0 calls it. Position 1 calls it before vibrating, so a running ring stops first, and I will rewrite that branch's comment, which would otherwise become false.

To make a second tap stop the sound, I need to remember which row is previewing. The default branch will check whether the tapped position equals playingPosition and whether the player is playing. If both are true, it calls stopPreview and breaks. Otherwise it does what it does today: it stops (now through stopPreview), releases, creates the new player for alarmIdarray[position], starts it, and records playingPosition. In the position 3 example, the first tap plays chengxi and sets playingPosition to 3. The second tap while it plays stops it and resets playingPosition to -1. A third tap creates a fresh player and plays again. Tapping position 2 while 3 plays still switches straight to qiannvyouhun, as before.

I also considered dropping the isPlaying part of that test and relying only on playingPosition. But the sound can end by itself, and then playingPosition would be stale. A tap after the sound finished would be taken as "stop" and do nothing, which is wrong, because the user wants to hear it again. Keeping isPlaying in the condition covers that case. To keep the field honest as well, I will attach a completion listener that resets playingPosition to -1 when the sound ends. The field's comment says it is -1 whenever no sound preview runs, and that should simply be true. The listener is an anonymous MediaPlayer.OnCompletionListener, from a class the file already imports.

The Vibrator moves from a local in position 1 to a field fetched once in onCreate with the same getSystemService(Service.VIBRATOR_SERVICE) call. stopPreview can then cancel it without fetching it again, and the Service and Vibrator imports stay in use.

onPause will call stopPreview. It only stops the player and does not release it. That keeps the lifecycle as it is: the next tap in the default branch still releases the stopped player before creating a new one, and onDestroy still releases whatever player is current. I deliberately do not restart the preview in onResume. Someone coming back from a phone call should not be greeted by a ring they did not ask for, and tapping the row starts it again. onDestroy will call stopPreview and then release when mediaPlayer is non-null, and I will reword its comment to mention the vibration.

Some things stay as they are. The stopping preview still counts as a choice: temp is set to shelectArray[position] and flag is true before the branch runs, and the adapter's single checked row is updated above the switch exactly as now. A toggle tap therefore still selects that ring, and ensure still writes it. The stored "alarmbell" string, the result code 1 and the "flag" extra do not change. Positions 0 and 1 still never reach MediaPlayer.create, so the placeholder ids in alarmIdarray remain unused.

There are some edge cases. The pause that click() triggers through finish() runs stopPreview a second time, but it is idempotent. After a stop, isPlaying is false, and cancel on an idle vibrator does nothing. Calling stopPreview from onDestroy after onPause already stopped the player is safe for the same reason. Tapping position 1 repeatedly cancels and restarts the pattern, which is fine for a pattern this short. A tap on a sound row while the vibration runs now cancels the vibration too, because the default branch goes through stopPreview.

The existing clock test that chooses position 3 should still see the ring start, since a first tap behaves as before. A test for this feature should pin down several things. Two taps on position 3 leave the player not playing. A tap on 2 followed by 3 leaves 3 playing. Tapping 1 while 3 plays stops the player. Pausing the activity during a preview leaves nothing playing. Ensure after a toggle tap still stores shelectArray[3] and returns flag true.

@@ -48,6 +48,12 @@
      * whether a choice was made on this visit.
      */
     private boolean flag;                  //标示位
+    /**
+     * Position of the row whose sound is previewing now, or -1 when no sound preview runs. A
+     * second click on that row while it plays stops the preview instead of restarting it.
+     */
+    private int playingPosition = -1;      //正在试听的位置
+    private Vibrator vibrator;             //振动器
 
     @Override
     public void onCreate(Bundle savedInstanceStance) {
@@ -58,9 +64,10 @@
         headView = (TextView) findViewById(R.id.headname);
         headView.setText(R.string.select);
 
-        // An unprepared player reports that it is not playing, so the isPlaying checks below do
-        // nothing before any preview has run.
+        // An unprepared player reports that it is not playing, so stopPreview does nothing to it
+        // before any preview has run.
         mediaPlayer = new MediaPlayer();
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         selectAlarmBellView = (ListView) findViewById(R.id.select_listview);
         setting = getSharedPreferences("setting", MODE_PRIVATE);
         editor = setting.edit();
@@ -86,16 +93,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 finish();
                 break;
 
             case R.id.ensure:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
 
                 // commit writes synchronously before the result is sent, so the caller sees the
                 // new value when it handles the result.
@@ -116,6 +119,21 @@
         }
     }
 
+    /**
+     * Stops whatever preview is running: the sound of the current player and any vibration
+     * pattern. The player is only stopped, not released, so the next row click or onDestroy still
+     * releases it.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        playingPosition = -1;
+    }
+
     //监听事件
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -133,37 +151,44 @@
             adapter.notifyDataSetChanged();
 
             switch (position) {
-                // Position 0 stores the name and silences any preview.
+                // Position 0 stores the name and silences any preview, sound or vibration.
                 case 0:
                     temp = shelectArray[position];
-
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    stopPreview();
                     break;
 
                 // Position 1 vibrates instead of playing sound: wait 50 ms, vibrate 500, pause 80,
-                // vibrate 500, and -1 means no repeat. A preview that is already running keeps
-                // playing.
+                // vibrate 500, and -1 means no repeat. A running sound preview is stopped first so
+                // the vibration is felt on its own.
                 case 1:
                     temp = shelectArray[position];
-
-                    Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                    stopPreview();
                     long[] pattern = {50, 500, 80, 500};
-                    vib.vibrate(pattern, -1);
+                    vibrator.vibrate(pattern, -1);
                     break;
 
-                // Every other position releases the old player before creating a new one, so only
-                // one player is held at a time; for example, clicking position 3 plays
-                // R.raw.chengxi.
+                // A second click on the row that is playing stops its preview. Every other click
+                // releases the old player before creating a new one, so only one player is held at
+                // a time; for example, clicking position 3 plays R.raw.chengxi, and clicking it
+                // again while it plays stops it.
                 default:
                     temp = shelectArray[position];
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    if (position == playingPosition && mediaPlayer.isPlaying()) {
+                        stopPreview();
+                        break;
                     }
+                    stopPreview();
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(SelectBellActivity.this, alarmIdarray[position]);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The sound ended by itself, so no row is previewing any more.
+                            playingPosition = -1;
+                        }
+                    });
                     mediaPlayer.start();
+                    playingPosition = position;
                     break;
             }
         }
@@ -172,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for a call, home or another app, ends the preview; onResume does not
+        // start it again, a row click does.
+        stopPreview();
     }
 
     @Override
@@ -181,11 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and then releases the current player, whether it is the initial one or the last
-        // preview.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Stops any sound or vibration and then releases the current player, whether it is the
+        // initial one or the last preview.
+        stopPreview();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
